A gold coin keeps its creation, update, issue and expiry times only as raw strings. Screens listing coins therefore cannot tell, without their own parsing, whether a coin has already expired or how long it still has. Each caller is left to guess the date layout and compare strings.

The coin should give its four dates as real dates, whether the string uses dashes or slashes, with or without a time part, or is plain epoch milliseconds. It should also say whether it has passed its expiry time and how many whole days remain. The fields and their serialized form stay as they are.

Today the class is a pure carrier. createDate, updateDate, issueDate and limitTime are String fields with plain getters and setters. The header comment says so outright: dates stay as strings, and every method except toString is a getter or setter. The coin list screen receives these objects inside a CommonPage and reads them through getList(). Anything it wants to show about expiry, such as a "valid until" badge or greying out a used-up coin, has to be worked out from the raw limitTime text on the spot. That is the gap. The one thing a coin with an expiry time should be able to answer about itself is whether it is still valid, and it cannot.

The obvious alternative is to change the field types to Date and let the JSON layer convert them. I rule that out. The fields are what the HTTP response deserializes into, and changing their types changes what the server payload has to look like. It also breaks getCreateDate and the other getters that callers may already rely on as String. It changes the Serializable field layout as well. So the string fields, their getters and setters, and toString all stay exactly as they are. The typed view is added beside them.

I also want the new accessors to stay invisible to bean-style tooling. The getType field already shows how easily a name turns into an odd property, since getGetType surfaces as a property called getType. If I named the new methods getIssueDateAsDate or isExpired, a Jackson-style serializer would start emitting extra properties such as issueDateAsDate or expired. So the methods use names with no get or is prefix: createDateValue, updateDateValue, issueDateValue, limitTimeValue, hasExpired and remainingDays. Gson, which reads fields, is unaffected either way. Bean-based tools are unaffected because none of these names look like accessors.

The parsing itself lives in one private static helper, parseDate. It returns null for a null or blank string, so an absent date reads as "unknown" rather than throwing. If the trimmed text is all digits and at most 18 characters long, it is taken as epoch milliseconds. That is a common way for a backend to send timestamps, and the length cap keeps Long.parseLong from overflowing. Any other text is tried against a fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), parsing through a ParsePosition. A match counts only when the position reaches the end of the text. This matters because SimpleDateFormat happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2024-06-30 23:59:59" and silently drop the time. With the check, the order of the layouts no longer decides correctness, though longer ones still come first.

Creating a formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list adapter and a background callback ever parsed at the same time. Parsing uses the device's default time zone, which is the same zone the user reads the raw string in on screen.

The expiry logic builds on limitTimeValue. hasExpired(Date now) returns false when the limit cannot be read. I prefer not to call a coin dead just because its expiry text is missing or odd; a caller that needs to tell the cases apart can check limitTimeValue for null. Otherwise it returns !now.before(limit), so the coin counts as expired from the exact limit instant onward. That matches the field's meaning as the expiry time. The no-argument hasExpired() passes new Date(). The overload taking a Date exists so a list can use one "now" for every row and so a test can pin the clock.

remainingDays(Date now) returns -1 when the limit is unknown and 0 once the limit has been reached or passed. Otherwise it returns the remaining milliseconds divided by TimeUnit.DAYS.toMillis(1), rounded up. Rounding up is what a user expects: a coin that expires tomorrow evening still shows 2 days left this afternoon, not 1. The -1 keeps "unknown" apart from "expired today". The return type is long because the difference is computed in milliseconds.

Take a concrete case. Suppose limitTime is "2024-06-30 23:59:59" and now is 2024-06-29 12:00:00 in the device zone. Currently the caller has only the string and gets nothing. With the new methods, limitTimeValue parses to 2024-06-30 23:59:59 and hasExpired gives false. The gap is 35 hours 59 minutes 59 seconds, which is more than one day and at most two, so remainingDays gives 2. If now is 2024-07-01 08:00:00 instead, hasExpired gives true and remainingDays gives 0.

A second case: limitTime is "2024/06/30". It parses as midnight at the start of that day. On 2024-06-30 at 00:00:00 the coin already counts as expired. That follows directly from the stored value carrying no time, and it is worth knowing when the server sends date-only expiries.

Edge cases I care about: a limitTime of "" or only spaces gives null, not expired, and -1 days. A string with trailing junk such as "2024-06-30x" matches no layout because the position check fails, so it also reads as unknown. An impossible date such as "2024-02-30" is rejected because leniency is off, rather than rolling over into March. A null now passed to hasExpired(Date) or remainingDays(Date) throws a NullPointerException from before or getTime when limitTime can be read. I document the parameter as the current time and leave it at that, in line with the rest of the class, which guards nothing. Each call returns a new Date, so callers mutating it cannot disturb the coin.

Beyond the new methods, the comments need mending. The header claims every method other than toString is a plain getter or setter, which will no longer be true, so it now mentions the parsed views and the expiry answers. The updateDate comment says the value is kept "with no parsing". The field still is, but the sentence would now mislead, so it points to updateDateValue. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The DATE_PATTERNS table is a static final array, which neither Gson nor Java serialization treats as instance state.

A test should pin down the following. Each supported layout parses to the expected instant. A date-only layout does not swallow a value with a time part. Epoch millisecond strings round-trip. Blank and malformed values give null. hasExpired flips exactly at the limit instant. remainingDays rounds up, gives 0 at and after the limit, and gives -1 when the limit is unknown. It should also check that toString and the string getters return the same values as before for the same input.

@@ -1,13 +1,19 @@
 /*
  * Describes one gold coin: its number, issue and expiry strings, state, holder user id and key,
- * how it was obtained and how many times it moved. Dates stay as strings, and the remarks and both
- * chain keys are untyped Object, so whatever value they are given is stored and returned
- * unchanged. Every method is a plain getter or setter except toString, which prints all thirteen
- * fields.
+ * how it was obtained and how many times it moved. Dates are stored as strings exactly as given,
+ * and the remarks and both chain keys are untyped Object, so whatever value they are given is
+ * stored and returned unchanged. Besides the plain getters and setters and toString, which prints
+ * all thirteen fields, the coin offers parsed Date views of its four date strings and answers
+ * whether it has passed its expiry time and how many days it has left.
  */
 package com.dradatix.hxydy.module.activity.response.financial;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 金币
@@ -15,6 +21,19 @@
 public class GoldCoin implements Serializable {
 
     /**
+     * Layouts tried, in order, when a date string is read as a Date. A layout only matches when it
+     * consumes the whole value, so a date-only layout never cuts off a time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 备注
      */
     private Object remarks;
@@ -23,7 +42,7 @@
      */
     private String createDate;
     /**
-     * Update date, kept as a plain string like createDate, with no parsing.
+     * Update date, kept as a plain string like createDate; updateDateValue() reads it as a Date.
      */
     private String updateDate;
 
@@ -84,6 +103,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate read as a Date, or null when it is empty or in no known layout.
+     */
+    public Date createDateValue() {
+        return parseDate(createDate);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -93,6 +119,13 @@
     }
 
     /**
+     * updateDate read as a Date, or null when it is empty or in no known layout.
+     */
+    public Date updateDateValue() {
+        return parseDate(updateDate);
+    }
+
+    /**
      * id, holderUserId and transferNumber are primitive ints, so an absent value reads as 0 rather
      * than null.
      */
@@ -121,6 +154,13 @@
     }
 
     /**
+     * issueDate read as a Date, or null when it is empty or in no known layout.
+     */
+    public Date issueDateValue() {
+        return parseDate(issueDate);
+    }
+
+    /**
      * Object typed, so callers must check the runtime type before casting the key.
      */
     public Object getGoldCoinChainKey() {
@@ -175,12 +215,98 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * limitTime read as a Date, or null when it is empty or in no known layout.
+     */
+    public Date limitTimeValue() {
+        return parseDate(limitTime);
+    }
+
+    /**
+     * Whether the coin has reached its expiry time at the given moment. A coin whose limitTime
+     * cannot be read is not treated as expired.
+     *
+     * @param now the current time
+     */
+    public boolean hasExpired(Date now) {
+        Date limit = limitTimeValue();
+        if (limit == null) {
+            return false;
+        }
+        return !now.before(limit);
+    }
+
+    /**
+     * Whether the coin has reached its expiry time right now.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Whole days left until the expiry time, rounded up, at the given moment: 0 once the expiry
+     * time is reached and -1 when limitTime cannot be read.
+     *
+     * @param now the current time
+     */
+    public long remainingDays(Date now) {
+        Date limit = limitTimeValue();
+        if (limit == null) {
+            return -1;
+        }
+        long left = limit.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
+    }
+
+    /**
+     * Whole days left until the expiry time, rounded up, as of right now.
+     */
+    public long remainingDays() {
+        return remainingDays(new Date());
+    }
+
     public int getTransferNumber() {
         return transferNumber;
     }
 
     public void setTransferNumber(int transferNumber) {
         this.transferNumber = transferNumber;
+    }
+
+    /**
+     * Reads a date string as a Date in the device time zone. All-digit values are taken as epoch
+     * milliseconds; anything else must match one of DATE_PATTERNS in full. Returns null for null,
+     * blank or unreadable values.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean digits = text.length() <= 18;
+        for (int i = 0; digits && i < text.length(); i++) {
+            digits = Character.isDigit(text.charAt(i));
+        }
+        if (digits) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
